Picking a gender or a birth date on the profile edit screen writes the gender and the computed age to the stored user data straight away, before anything is saved. If the user then leaves without saving, or the server rejects the save, the stored gender and age no longer match what the server holds. The age can also disagree with the stored birth date, because the birth date is kept only after a successful save. Gender and age should be stored only when a save succeeds, together with the rest of the form, so an abandoned or failed edit leaves the stored profile unchanged.

Right now the screen treats gender and age differently from every other field. The text fields are copied into the preferences in the success callback of the save request, and the birth date is among them: `userShare.date().put(date.getText().toString())` runs only there. The age, though, is written by the date picker listener the moment a date is set (`userShare.age().put(""+years)`). The gender is written by the click handler the moment a radio button is tapped (`userShare.gender().put("男")` or `"女"`). The header comment and the comment inside the listener describe this as deliberate, but it has the wrong result as soon as a save does not complete.

Take a stored birth date of "1980-3-5" with a stored age of, say, "36". Suppose the user opens the picker on a day whose month index is 3 and day is 1, and picks year 1990, month index 5, day 20. The listener computes the current year minus 1990. Since 5*100+20 = 520 is greater than 3*100+1 = 301, it takes one year off and puts that age into the preferences at once. If the user then presses back, the stored date is still "1980-3-5", but the stored age now belongs to 1990. On the next visit init shows the old date next to the new age. The same thing happens when the server call fails: `onError` only dismisses the dialog and, when it is given an exception, shows a toast, and the age has already been written.

Gender has the same flaw. If the stored gender is "男" and the user taps the women button and then leaves, the preferences say "女" although the server was never told. Any other screen that reads the preferences now shows a gender the server does not have. There is a second, quieter effect. `change_data` takes the "sex" parameter from `userShare.gender().get()`, so the request depends on the click handler having already changed shared state.

The fix I want is to hold the picked gender and age in the activity itself and write them to the preferences in the same success callback that writes the birth date. I considered rolling back instead: remember the old values in init and restore them in `onError` and when the screen closes without saving. That needs a restore on every exit path, including back presses and the system destroying the activity. It still leaves a window where other readers see unsaved values. Holding the pending values locally avoids all of that, and it matches how the text fields already work: they live in their views until the save succeeds.

So I introduce two string fields for the pending gender and age. init seeds them from the preferences, gender from `userShare.gender().get()` and age from the `user_age` it already reads. That way a save without any new pick sends and stores exactly what was there before. init also uses the pending gender when it decides which radio button to check, so that state has one source. The gender cases in the click handler now only set the pending gender. The date listener sets the pending age where it used to write the preferences. `change_data` sends the pending gender as "sex". The success callback puts both values next to the birth date, so date and age are always stored together.

The wire format does not change. "sex" still carries "男", "女" or whatever was stored before, and the request parameters keep their names and order. The success path still posts `UpdateUserInfo` after the preferences are written, so listeners that reload the user data now see the new gender and age at that point rather than earlier. Error handling stays the same, and the pending values survive a failed save because nothing clears them. A second press of save after an error therefore sends the same choice again, which is what the "edits stay on screen" comment promises.

There are a few edge cases. If nothing is stored yet, `userShare.gender().get()` gives what it gave before. init already called `equals` on that value, so seeding the field from it adds no new risk. The stored age may be blank. `user_age` is checked with `StringUtils.isNotBlank` before it is displayed, and writing the same blank value back on success is harmless. A rejected birth year does not touch the pending age, just as it did not touch the preferences before. If the user picks two dates in a row, only the last computed age is kept, which is correct because the date view holds only the last date.

Several comments become false and need mending: the header sentence about gender and age being written on pick, the click handler's doc about the gender buttons writing to the preferences, the listener comment about the age going into the preferences straight away, and the `change_data` doc. That doc names gender among the values taken from the preferences and says the gender click must already have written it.

A test should pin down three things. First, picking a date and a gender and then finishing without saving leaves `userShare.age()` and `userShare.gender()` unchanged. Second, a failed save also leaves them unchanged while the screen still shows the choice. Third, a successful save stores the new gender and the age computed from the new date, so that for the 1990, month index 5, day 20 pick the stored age is one less than the difference in years on any day before the birthday.

Nothing outside this activity has to change. The generated subclass only extends the class, and the two new fields are private state it never touches. No public member or name that other code might call is renamed.

@@ -6,8 +6,9 @@
  * the form back into the preferences, posts UpdateUserInfo on the bus and closes the screen. Area
  * and clinic are chosen in other screens, which write the preferences and post
  * UpdateAreaClinicInfo; this activity is subscribed to that event from init until onDestroy.
- * Gender and age are written to the preferences as soon as they are picked, not when the form is
- * saved.
+ * Gender and age picked here are held with the form and reach the preferences together with the
+ * other fields once the server accepts the save; leaving the screen or a failed save keeps the
+ * stored values.
  */
 package com.brarilio.doctor.ui.activity.my;
 
@@ -112,9 +113,9 @@
                     years--;
                 }
                 age.setText(years+"岁");
-                // The age goes into the preferences straight away, whether or not the form is
-                // later saved; init reads it back from there.
-                userShare.age().put(""+years);
+                // The age is kept with the form and reaches the preferences only when the save
+                // succeeds, together with the birth date it was derived from.
+                pendingAge = ""+years;
             }
         }
     };
@@ -153,8 +154,9 @@
     RadioButton man, women;
 
     /**
-     * The date row opens a picker that starts at today. The gender buttons write "男" (male) or "女"
-     * (female) to the preferences at once, and change_data later reads that value back for "sex".
+     * The date row opens a picker that starts at today. The gender buttons keep "男" (male) or "女"
+     * (female) as the pending gender, which change_data sends for "sex" and which reaches the
+     * preferences only when the save succeeds.
      * The area and clinic rows open their picker screens, whose choice returns through
      * onUpdateAreaClinicInfo and not through an activity result.
      */
@@ -165,10 +167,10 @@
                 new DatePickerDialog(ChangeBasicDataActivity.this,setting_date,year,monthOfYear,dayOfMonth).show();
                 break;
             case R.id.man:
-                userShare.gender().put("男");
+                pendingGender = "男";
                 break;
             case R.id.women:
-                userShare.gender().put("女");
+                pendingGender = "女";
                 break;
             // The switch state is read at click time. Off greys the text it controls (0xffcecece)
             // and on shows it near-black (0xff000001), matching the 1 and 0 codes that change_data
@@ -229,14 +231,16 @@
         name.setText(userShare.name().get().toString());
         date.setText(userShare.date().get().toString());
         String user_age =userShare.age().get();
+        pendingAge = user_age;
         if(StringUtils.isNotBlank(user_age)){
             age.setText(user_age+"岁");
         }
         work_year.setText(userShare.work_age().get());
-        if(userShare.gender().get().equals("男")){
+        pendingGender = userShare.gender().get();
+        if(pendingGender.equals("男")){
             man.setChecked(true);
             women.setChecked(false);
-        }else if(userShare.gender().get().equals("女")){
+        }else if(pendingGender.equals("女")){
             man.setChecked(false);
             women.setChecked(true);
         }else{
@@ -309,9 +313,17 @@
     }
 
     /**
-     * Posts the whole form as body parameters. Text fields come from the views, while person id,
-     * photo, gender, steward, unit id and area id come from the preferences, so the gender click
-     * and the clinic picker must already have written them.
+     * Gender and age as picked on this screen and not yet saved. init starts them from the
+     * preferences; the gender buttons and the date picker replace them, and only a successful
+     * save writes them back, so leaving the screen or a failed save changes nothing stored.
+     */
+    private String pendingGender;
+    private String pendingAge;
+
+    /**
+     * Posts the whole form as body parameters. Text fields and the picked gender come from this
+     * screen, while person id, photo, steward, unit id and area id come from the preferences, so
+     * the clinic picker must already have written them.
      */
     private void change_data(){
         if(phone_ios.isChecked()){
@@ -333,7 +345,7 @@
                 .setBodyParameter("birthday",date.getText().toString())
                 .setBodyParameter("switch_mobile",""+switchMobile)
                 .setBodyParameter("switch_org_name",""+switchOrgName)
-                .setBodyParameter("sex",userShare.gender().get())
+                .setBodyParameter("sex",pendingGender)
                 .setBodyParameter("stewardId",userShare.stewardId().get())
                 .setBodyParameter("unit_id",userShare.unit_id().get())
                 .setBodyParameter("ranks_name",title.getText().toString())
@@ -352,6 +364,8 @@
                         userShare.clinic().put(text_clinic.getText().toString());
                         userShare.name().put(name.getText().toString());
                         userShare.date().put(date.getText().toString());
+                        userShare.age().put(pendingAge);
+                        userShare.gender().put(pendingGender);
                         userShare.title().put(title.getText().toString());
                         userShare.phone().put(contact_information.getText().toString());
                         userShare.good_class().put(good_classs.getText().toString());
